Binding a row in the hiring list is harder to follow than it should be. The worker count is put into the field through two branches that amount to the same result, and the steps that attach the field's text listener are split apart by the listener's whole body. Make the bind short enough to read in order, because that order keeps recycled rows from overwriting each other's counts. What users see and what gets stored must not change.

The bind has an order that matters: detach the old watcher, set the text, attach a new watcher, remember it in the tag. At present that order is hard to see. Setting the text takes an if/else on `TextUtils.isEmpty`, and the declaration of `watcher` then opens an anonymous `TextWatcher`. The calls that attach it and store it under `R.id.jingyan` only come after the body of that class closes. Someone changing this code has to hold the first half in mind while skipping past callbacks, and putting a line in the wrong half is an easy mistake.

The branch adds nothing. When the count is not empty it passes `item.getWorkerNum()` to `setText`; otherwise it passes `""`. If the count is already `""`, both arms hand over the same value. The only other case is null, and Android's `TextView.setText` treats a null `CharSequence` as empty text, which `EditText` inherits. So one call with `item.getWorkerNum()` covers all cases. With a count of "3", the present lines show "3" and so do the new ones. With null, the present lines take the else arm and clear the field; the new line passes null and the field is cleared just the same. I keep a comment saying that null and empty both clear the recycled field, since that is no longer spelled out by a branch. `TextUtils` then has no remaining use, so its import goes too.

For the watcher, I move its construction into a small private static method, `createWorkerNumWatcher`, that takes the item. The callbacks stay as they are, and `afterTextChanged` still writes `editable.toString()` to the item it was created for, now captured from the method's parameter. It needs nothing from the adapter instance, so static fits. I considered keeping one watcher per field and pointing it at a new item on each bind, which would do away with the detaching. But that watcher would be live during `setText`, so binding an item with a null count would write "" into it. That alters stored data, which a cleanup should not do. A named watcher class would also work, but it needs a field and a constructor for what capture already provides.

The order of effects stays the same: the text is set before the new watcher is attached, so binding never writes to the item. A null count is still null after the row is drawn, and becomes a string only when the user edits the field. The activity's view model builds this adapter from the activity and a list and then sets a callback; neither call is affected.

A test should bind one row view to an item with "12" and then to an item with a null count. The field should end up empty, the first item should still hold "12", and the second should still hold null. Typing "5" afterwards should change only the second item. That pins down both the null handling and the detach-before-set order.

@@ -7,7 +7,6 @@
 package com.example.xindongjia.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -43,16 +42,23 @@
             jingyan.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        // An empty count clears whatever text the recycled EditText already held.
-        if (!TextUtils.isEmpty(item.getWorkerNum())) {
-            jingyan.setText(item.getWorkerNum());
-        } else {
-            jingyan.setText("");
-        }
+        // A null or empty count clears whatever text the recycled EditText already held.
+        jingyan.setText(item.getWorkerNum());
 
         // The watcher from the previous bind is removed above, before the text is set, so only
         // this item's watcher stays attached to the recycled EditText.
-        TextWatcher watcher = new TextWatcher() {
+        TextWatcher watcher = createWorkerNumWatcher(item);
+        jingyan.addTextChangedListener(watcher);
+        // Kept in the tag so the next bind of this EditText can find and remove exactly this
+        // watcher.
+        jingyan.setTag(R.id.jingyan, watcher);
+    }
+
+    /**
+     * Creates the watcher that writes every edit of the worker count back into the given item.
+     */
+    private static TextWatcher createWorkerNumWatcher(HiringAndDispatchInfo.HiringWork item) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,10 +76,6 @@
                 item.setWorkerNum(editable.toString());
             }
         };
-        jingyan.addTextChangedListener(watcher);
-        // Kept in the tag so the next bind of this EditText can find and remove exactly this
-        // watcher.
-        jingyan.setTag(R.id.jingyan, watcher);
     }
 
     /**
